Platform items in the dropdowns and the dialog show the label as icon, space, name, even when the entry has no icon. An entry without an icon is shown as " Cafe" with a stray leading space, or as "null Cafe". It should show just its name.

For action codes 0 to 3, `invoke` builds the label by plain concatenation, `entry.icon + " " + entry.name`, and passes it to `r4.b`. That works only when every entry has an icon. If the icon is an empty string, the label starts with a space. If the icon is null, string concatenation turns it into the literal text "null". Both are likely in practice, because platform entries probably start out with an empty icon until the user picks one. The same expression appears in all four branches. These are the codes that the dropdown content, dropdown menu and dropdown item lambdas construct, so every place that lists platforms is affected.

I keep the four case branches as they are and route each label through one private static helper that decides on the separator. The other option would be to patch each concatenation inline with a ternary. That would copy the same condition four times, and the branches could drift apart again. Merging cases 0 to 3 into one fall-through case would also work, but that restructures the switch well beyond what the fix needs. The delete question in case 4 and the title in the default branch do not use the icon, so they stay untouched.

The helper treats a null icon and an icon that is empty after trimming as "no icon" and returns the name alone. Otherwise it returns icon, one space, name, exactly as today. Trimming also covers an icon made only of spaces, which would otherwise produce the same misaligned label. I assume `icon` and `name` on `PlatformRec` are strings, since they are already concatenated that way. The existing comment in case 0 ("A" and "Cafe" give "A Cafe") stays true.

Examples: icon "A", name "Cafe" gives "A Cafe" now and after the fix. Icon "", name "Cafe" gives " Cafe" now and "Cafe" after. Icon null, name "Cafe" gives "null Cafe" now and "Cafe" after. A test should check these three cases for each of codes 0 to 3, and check that codes 4 and above produce the same text as before.

@@ -41,7 +41,7 @@
                     PlatformRec entry = this.entry;
                     // With icon "A" and name "Cafe", the text shown is "A Cafe". The trailing
                     // arguments are the same in every branch.
-                    r4.b(entry.icon + " " + entry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    r4.b(iconAndName(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -51,7 +51,7 @@
                     composer.L();
                 } else {
                     PlatformRec entry = this.entry;
-                    r4.b(entry.icon + " " + entry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    r4.b(iconAndName(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -61,7 +61,7 @@
                     composer.L();
                 } else {
                     PlatformRec entry = this.entry;
-                    r4.b(entry.icon + " " + entry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    r4.b(iconAndName(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -71,7 +71,7 @@
                     composer.L();
                 } else {
                     PlatformRec entry = this.entry;
-                    r4.b(entry.icon + " " + entry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    r4.b(iconAndName(entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -101,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Joins the icon and the name with one space. An entry without an icon (null, empty or only
+     * whitespace) is shown by its name alone, so no stray separator or "null" text appears.
+     */
+    private static String iconAndName(PlatformRec entry) {
+        String icon = entry.icon;
+        if (icon == null || icon.trim().isEmpty()) {
+            return entry.name;
+        }
+        return icon + " " + entry.name;
+    }
 }
